The placing-tips step only shows its advice as text. At this point the user is often walking around with the box in their hands, so reading from a phone is awkward. Let the user have the tips read aloud from this screen by tapping them, and silence them with another tap. It should be clear from the screen that this is possible and whether reading is going on. The phone should not go to sleep halfway through. Speech must stop when the user moves on or leaves the app. Phones that cannot speak the app's language should keep the screen as it is now.

Once its view exists, this screen does one thing with the advice: onViewCreated calls setText on placingTipsText with the resource id that the presenter picks. Nothing there attaches behaviour to the text, so the only way to take in the tips is to look at the phone. That is a poor fit for a step about putting a box in the right spot, where the user probably has it in one hand. The need is a spoken version of the same words, started from the same place.

The platform's TextToSpeech covers this without a new dependency. Recorded audio would need a file for each text and each language, and it would drift from the strings. Speaking placingTipsText.getText() means that whatever the presenter chose is exactly what is heard, so I need neither a second call to getPlacingTextResourceId nor any knowledge of which texts exist. If the presenter picks a different resource, the speech follows by itself.

For the control I make the tips themselves tappable and hang a platform media icon beneath them, play when silent and pause while reading. A separate button would mean changing the layout and adding a label that has to be translated. The icon takes the text's current colour, because the stock media icons are light and could vanish on a pale background. One limit is that a tap during reading stops it and the next tap starts from the beginning, so the pause icon promises slightly more than it delivers. For a short piece of advice I accept that. Setting the icon also replaces any compound drawables the layout already gives this text view, which I still have to check.

The engine connects asynchronously, so the offer can only appear once the init callback reports success. Until then, and for good if it reports failure, the text has no tap behaviour and no icon. The callback may also arrive after the view is gone, which is why it checks that tipsReader is still set before touching anything. If the app targets a recent Android version, the manifest probably has to declare that it queries the speech service. Without that, initialisation fails and the screen simply stays as it is today, so this needs checking on a device.

Language deserves care. An engine defaults to the voice chosen in the phone's settings, which need not be the language the app's strings come from, and Dutch text read by an English voice is worse than silence. I therefore set the language from the resource configuration and make no offer when the result is below LANG_AVAILABLE, which covers both missing data and an unsupported language. The remaining gap is a phone set to a language the app has no strings for: the configuration then names that language while the text falls back to the default one. That is probably rare, and the user can stop it with a tap.

Keeping the state in one boolean, readingTips, makes the rest simple. A single method, readTips, starts or stops the engine, records what really happened and updates the icon. If speak refuses, for example because the text is too long for the engine, the flag ends up false and the play icon stays. The same method holds the screen on only while speech is running, so a display timeout does not cut the advice short and the phone sleeps normally afterwards. The engine reports completion on a background thread, so the listener posts stopReading to the text view and every state change happens on the main thread.

Stopping is the part most easily got wrong. Leaving the app reaches onStop, which silences the reader. Destroying the view shuts the engine down and clears the field before super runs, since the base class may unbind views there. I also call stopReading at the top of switchScreen. The coordinator probably replaces this fragment, but if it ever adds the next screen on top instead, onStop would not fire and the tips would keep talking over the cable or connection-test step. The choice between those two steps is still made from isCableConfiguration at click time.

Take a phone whose engine speaks the app's language and a text reading "Place the box in the open". At present a tap on it does nothing, because onViewCreated only sets the text. With the new behaviour, the first tap finds readingTips false, speaks that sentence and shows the pause icon. A second tap before the end stops it and brings back play, and letting it finish leads to the same state through onDone. On a phone where setLanguage returns LANG_NOT_SUPPORTED, which is -2, the method returns early and the tap still does nothing.

The program's own code creates this fragment with a plain no-argument constructor, in PlacingTipsCoordinator, and that keeps working because the reader is created with the view and not injected.

A test should pin down the transitions and not the audio: no icon before a successful init, none for an unsupported language, the icon and readingTips flipping on each tap, and both falling back when the utterance finishes. It should also check that pressing Next while reading stops the speech before the coordinator is asked for the next screen, and that destroying the view with an init still pending causes no crash when the late callback arrives.

@@ -4,11 +4,15 @@
  * PlacingTipsCoordinator. Next asks the presenter whether the setup uses a cable and starts either
  * the cable-connect or the connection-test step. The left button and the system back both go
  * through the coordinator's back. Cancel opens a confirmation, and a confirmed cancel calls the
- * coordinator's cancel.
+ * coordinator's cancel. On phones that can speak the app's language, tapping the tips reads them
+ * aloud and tapping again stops that.
  */
 package nl.symevan.homengti.internal.placingtips;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	 */
 	@BindView(R.id.placing_tips_text) TextView placingTipsText;
 
+	/**
+	 * Reads the tips aloud. Null while there is no view; readingTips is only true while it is set.
+	 */
+	private TextToSpeech tipsReader;
+	private boolean readingTips;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		// setText with an int treats it as a string resource id taken from the presenter's choice.
 		placingTipsText.setText(placingTipsPresenter.getPlacingTextResourceId());
+		tipsReader = new TextToSpeech(view.getContext().getApplicationContext(), status -> {
+			// The engine connects later, possibly after the view is gone.
+			if(status == TextToSpeech.SUCCESS && tipsReader != null) {
+				offerReading();
+			}
+		});
+	}
+
+	@Override
+	public void onStop() {
+		stopReading();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		tipsReader.shutdown();
+		tipsReader = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,6 +111,7 @@
 	 * Chooses the next screen at click time, so it reflects the Settings current at that moment.
 	 */
 	private void switchScreen() {
+		stopReading();
 		if(placingTipsPresenter.isCableConfiguration()) {
 			placingTipsCoordinator.runCableConnectView(getFragmentManager());
 		} else {
@@ -89,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Makes the tips tappable, unless the engine has no voice for the language of the app's texts.
+	 */
+	private void offerReading() {
+		if(tipsReader.setLanguage(getResources().getConfiguration().locale) < TextToSpeech.LANG_AVAILABLE) {
+			return;
+		}
+		final TextView tips = placingTipsText;
+		tipsReader.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) { }
+
+			// The engine reports on a background thread, so the work is posted to the view.
+			@Override
+			public void onDone(String utteranceId) { tips.post(() -> stopReading()); }
+
+			@Override
+			public void onError(String utteranceId) { tips.post(() -> stopReading()); }
+		});
+		tips.setOnClickListener(v -> readTips(!readingTips));
+		readTips(false);
+	}
+
+	private void stopReading() {
+		if(readingTips) {
+			readTips(false);
+		}
+	}
+
+	private void readTips(boolean read) {
+		readingTips = read && tipsReader.speak(placingTipsText.getText(), TextToSpeech.QUEUE_FLUSH, null,
+				"placing_tips") == TextToSpeech.SUCCESS;
+		if(!readingTips) {
+			tipsReader.stop();
+		}
+		placingTipsText.setKeepScreenOn(readingTips);
+		placingTipsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				readingTips ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// Index 3 is the bottom icon; it takes the text colour to stay visible on any background.
+		placingTipsText.getCompoundDrawables()[3].mutate()
+				.setColorFilter(placingTipsText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+	}
+
 	@Override
 	protected String getAnalyticsState() {
 		return "WLANBoxInstallation/Placement";
